The address store and the order status labels are both spelled out more than once in the application class. The preferences file name "address" and its two keys are typed literally in the startup code that reads them and again in the code that saves them. A typo in either place would silently break the round trip of the member's stored address. The four order status labels sit in a chain of near-identical if/else branches. I want each of these written down once, with no change in what is stored, read or returned.

Two pieces of this class repeat themselves in ways that make them easy to break. The first is the stored address. In onCreate the class opens getSharedPreferences("address", Context.MODE_PRIVATE) and reads "addressId" and "addressStr". In saveAddressInfo it opens context.getSharedPreferences("address", Context.MODE_PRIVATE) and writes the same two keys. Nothing in the code ties these two sets of literals together. The comments on both sides promise that the reader and the writer use the same file and keys, but that promise only holds as long as six string literals in two methods stay identical by hand.

The failure mode is quiet. If one of the keys were misspelled on one side, saveAddressInfo would still write something and onCreate would still read something. The read would then fall back to the default "" and the member's address would vanish on the next start. Nothing would throw. The test that saves "广东省>深圳市>南山区", clears the in-memory value, calls onCreate again and expects the same text back is the only thing guarding this. I want the names to exist once, so a mismatch is impossible rather than merely tested against.

The second piece is getOrderStatusName. It has four branches, each comparing MyOrderStatus.X.getCode() with the argument and returning a fixed label, followed by a fallback of "". The branches differ only in the constant and the label. The shape is a lookup table written out as control flow. Adding a fifth status means copying a branch and getting both halves right, and a reader has to scan four conditions to see that the method is nothing more than a mapping.

For the address store I plan three private static final strings: ADDRESS_PREFERENCES for the file name and KEY_ADDRESS_ID and KEY_ADDRESS_STR for the keys. I also want a small private static helper, addressPreferences(Context), that opens that file in private mode. onCreate calls it with this, and saveAddressInfo calls it with the context it is given. Both methods then read and write through the same constants, and the mode flag is written once as well. The stored format does not change at all: the file is still "address" and the keys are still "addressId" and "addressStr". Installs that already have a saved address keep reading it.

I considered a pair of instance methods, one to load and one to save the whole AddressInfo, instead of only sharing the names. That would fold more of onCreate away. But saveAddressInfo is public and takes a Context that callers choose, and the save deliberately stores getRealAddressStr while the load writes into setAddressStr. That asymmetry is worth keeping visible where each side is written. Sharing the file and key names removes the duplication that can actually go wrong without hiding that difference.

For the status labels I considered a HashMap from code to label. HashMap.get accepts null, so null would still map to nothing. But a map would evaluate every getCode() once at class initialisation, and if two constants ever shared a code, the later put would win where the current chain lets the first branch win. Two parallel arrays avoid both issues. LABELLED_STATUSES holds PAY, SEND, GOOD and EVALUATION in that order, and STATUS_LABELS holds the four labels at the same positions. A loop tries them in order and returns the label at the first matching index.

The loop keeps the exact null behaviour the javadoc describes. The constant's code stays the receiver of equals: LABELLED_STATUSES[i].getCode().equals(code). With a null argument, equals returns false for every entry, the loop finishes, and the method returns "" as before. getCode() is still called on each attempt, just as the branches call it, so whatever it returns at call time is what gets compared.

One assumption needs checking. PAY, SEND, GOOD and EVALUATION must be values of type MyOrderStatus for the array to be typed that way. They are reached as MyOrderStatus.PAY and carry a getCode(), so they are very probably enum constants of that type. That is worth confirming when it compiles. A side effect of the static array is that loading the application class now initialises MyOrderStatus too. For a constant holder that is harmless.

Two examples. With code equal to MyOrderStatus.SEND.getCode(), the present chain fails the PAY comparison, matches SEND and returns "待发货". Under the new lines the loop fails at index 0, matches at index 1 and returns STATUS_LABELS[1], which is "待发货". With code null, the present chain fails all four equals calls and returns "". The loop fails all four and also returns "".

For the address, the saved value "广东省>深圳市>南山区" is currently written under "addressStr" in the "address" file and read back from the same key. Under the new lines it is written under KEY_ADDRESS_STR in ADDRESS_PREFERENCES, which are the same two strings, so the reload returns it unchanged. On a first run both reads still default to "".

The comments need a look. The onCreate comment saying it reads the same file and keys that saveAddressInfo writes stays true and is now enforced. The saveAddressInfo comment about the keys onCreate reads also holds. The getOrderStatusName javadoc still says four codes map to four labels and that other codes and null give "" because the constant's code receives equals. All of that stays accurate. I add only that the statuses are tried in the order of LABELLED_STATUSES, and I put short javadocs on the new constants and the helper so their purpose is plain.

Nothing public changes shape. getOrderStatusName, saveAddressInfo and onCreate keep their signatures. The constants and the helper are private. No caller outside the class needs to know about them, and the services and screens that use the application object keep working as before.

The existing test already pins the address round trip through saveAddressInfo and onCreate, and it should keep passing untouched. It would be worth adding cases for getOrderStatusName. Each of the four status codes should give its label, an unknown code should give "", and null should give "". That would lock in the first-match order and the null fallback that the table now carries instead of the branches.

@@ -37,6 +37,22 @@
  */
 public class MyApplication extends Application implements Transformer {
 
+	/**
+	 * The preferences file that holds the member's stored address, and its two keys. onCreate
+	 * reads and saveAddressInfo writes through these names only, so the two cannot drift apart.
+	 */
+	private static final String ADDRESS_PREFERENCES = "address";
+	private static final String KEY_ADDRESS_ID = "addressId";
+	private static final String KEY_ADDRESS_STR = "addressStr";
+
+	/**
+	 * The order statuses that have a label, in the order they are tried, and their labels at the
+	 * same positions.
+	 */
+	private static final MyOrderStatus[] LABELLED_STATUSES = { MyOrderStatus.PAY, MyOrderStatus.SEND,
+			MyOrderStatus.GOOD, MyOrderStatus.EVALUATION };
+	private static final String[] STATUS_LABELS = { "待付款", "待发货", "待收货", "待评价" };
+
 	private AddressDictionary addressDictionary;
 	/**
 	 * Final and created here, so every caller gets the same instance, and changes made through
@@ -57,9 +73,9 @@
 		Fresco.initialize(this);
 		// Reads the same file and keys that saveAddressInfo writes; on a first run both values
 		// come back as "".
-		SharedPreferences preferences = getSharedPreferences("address", Context.MODE_PRIVATE);
-		addressInfo.setAddressId(preferences.getString("addressId", ""));
-		addressInfo.setAddressStr(preferences.getString("addressStr", ""));
+		SharedPreferences preferences = addressPreferences(this);
+		addressInfo.setAddressId(preferences.getString(KEY_ADDRESS_ID, ""));
+		addressInfo.setAddressStr(preferences.getString(KEY_ADDRESS_STR, ""));
 		startService(new Intent(this, AddressUpdateService.class));
 		startService(new Intent(this, BaseLocationService.class));
 	}
@@ -92,25 +108,29 @@
 		// Stores getRealAddressStr rather than the raw addressStr, under the keys onCreate reads.
 		// apply writes to disk in the background, but the in-memory preferences hold the values at
 		// once.
-		context.getSharedPreferences("address", Context.MODE_PRIVATE).edit()
-				.putString("addressId", addressInfo.getAddressId())
-				.putString("addressStr", addressInfo.getRealAddressStr()).apply();
+		addressPreferences(context).edit()
+				.putString(KEY_ADDRESS_ID, addressInfo.getAddressId())
+				.putString(KEY_ADDRESS_STR, addressInfo.getRealAddressStr()).apply();
+	}
+
+	/**
+	 * The address preferences as seen from the given context; onCreate passes the application
+	 * itself.
+	 */
+	private static SharedPreferences addressPreferences(Context context) {
+		return context.getSharedPreferences(ADDRESS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Maps the four MyOrderStatus codes to their labels: awaiting payment, shipment, receipt and
-	 * evaluation. Any other code, and null, gives "", because the constant's code is the receiver
-	 * of equals.
+	 * evaluation, tried in the order of LABELLED_STATUSES. Any other code, and null, gives "",
+	 * because the constant's code is the receiver of equals.
 	 */
 	public String getOrderStatusName(String code) {
-		if (MyOrderStatus.PAY.getCode().equals(code)) {
-			return "待付款";
-		} else if (MyOrderStatus.SEND.getCode().equals(code)) {
-			return "待发货";
-		} else if (MyOrderStatus.GOOD.getCode().equals(code)) {
-			return "待收货";
-		} else if (MyOrderStatus.EVALUATION.getCode().equals(code)) {
-			return "待评价";
+		for (int i = 0; i < LABELLED_STATUSES.length; i++) {
+			if (LABELLED_STATUSES[i].getCode().equals(code)) {
+				return STATUS_LABELS[i];
+			}
 		}
 		return "";
 	}
